The setters of the route supervision builder hand back whatever the parent setter returns, after nothing more than a type cast. The code itself says this is sound only while the parent returns the very same builder, yet null or a different route supervision builder passes unnoticed. The rest of a chain then works on the wrong object or fails somewhere unrelated.

Every setter should continue the chain only on the builder it was called on. Otherwise it should fail right there with an IllegalStateException saying what came back, also where a ClassCastException appears today. Correct chains must behave as before.

The nested Builder here exists to narrow return types. Each of its twelve setter overrides calls the parent setter, casts the result to this Builder type and returns it. The remark in the first setName states the condition for this: the cast is sound only while the parent setter returns this same builder, and every override below relies on that. So the code has a clear rule about identity, and the only thing it uses to uphold that rule is a test of type.

Those are two different questions. A cast to Builder asks whether the object is some route supervision builder. It does not ask whether it is the one the caller is holding. Because of erasure it does not even look at C and AM at run time, so a builder for another config type is just as acceptable to it. And a cast never objects to null. Of the three ways the rule can be broken, only one is caught, namely a returned object that is no route supervision builder at all.

Take a chain that calls setEnabled(true) and then setComment("backup"). If the parent's setEnabled returned null, the present line casts null successfully and returns it. The failure then is a NullPointerException at the setComment call, which did nothing wrong. Under the new line the same null reaches the identity check inside setEnabled, which throws an IllegalStateException whose text ends in "but returned null". The stack trace then points at the setter whose parent call broke the rule.

The second example is worse because nothing fails at this level. Suppose setComment is called on builder a and the parent hands back builder b, also a route supervision builder. Today the cast passes, the caller receives b, and every later setter in the chain writes to b. If the caller finishes the chain with build(), the result comes from b; if the caller kept a reference to a, the later values are missing from it. With the check in place, b is not the current builder, so setComment throws and names the class of b in the message.

I have no evidence that the parent breaks the rule at present, and I expect its setters simply return the current builder. The defect is in this class: it depends on a condition, says so, and then lets most violations of it through. Since the result of these chains is the configuration of a route supervision, a silent mix-up between two builders would be unpleasant to trace from the finished record back to the setter that caused it.

The obvious alternative is to ignore the parent's return value and write return this in each override. It is shorter, and it also guarantees that the chain stays on one object. What puts me off is what happens when the rule is broken. If a parent setter ever stored its value in a fresh builder and returned that one, ignoring the result would discard the value without a word. Today such a chain at least carries on with the builder that has the value. I do not want to trade one silent error for another, so the returned object has to be looked at.

Hence one private method in the Builder that receives what the parent setter returned, compares it with the current builder by reference, and returns the current builder with the narrow type when they are the same. All twelve overrides pass their parent result through it. Keeping the comparison in one place gives one message and one explanation of the rule, and the remark in the first setName can move there, where it applies to all setters equally and no longer talks about a cast.

I declare the parameter as Object. The check only needs a reference comparison and, for the message, the runtime class. The setters may well be declared at different levels above this class with different return types, and a narrower parameter would tie the check to those declarations for no gain. It also needs no cast back, because once the references are equal the method can return this, which already has the type the overrides promise. That is why no cast remains in the overrides at all.

IllegalStateException fits because the argument the caller supplied is not at fault; the builder's own machinery is. One visible consequence is that the single case already detected, an object of a foreign type, now ends in this exception and no longer in a ClassCastException. I think one kind of failure for one broken rule is right, and code that deliberately catches a ClassCastException from a setter is improbable. In every failing case the parent setter has already run, exactly as it has when the cast fails today, so the builder may already hold the new value when the exception arrives.

For correct chains nothing changes. When the parent returns the current builder, the present cast yields that reference and the new check yields the same reference. DirectoryRouteSupervision has its own Builder which casts the result of these setters once more to its own type; since it receives the object it was called on, that cast keeps succeeding. Signatures stay as they are, so the concrete builders should need no change. If one parent setter calls another through an override, the inner call is checked as well and passes for the same reason.

Two descriptions need to follow the code. The header at the top says the setters cast the result to the narrower type, which stops being true. The text on the Builder says it exists only to narrow return types; that purpose remains, but the class now also enforces that a chain stays on one builder, and anyone writing a further override ought to read that there.

A test should use a small concrete route supervision and assert, for each of the twelve setters, that the returned reference is the same as the builder it was called on. That pins down the normal path but would not reveal an override that skips the parent. The failing paths are harder to reach, because the parent has to misbehave, and whether a test can arrange that without contortions still has to be checked. If it can, it should cover null and a second builder of the same kind, and expect the IllegalStateException from the setter itself.

@@ -1,7 +1,8 @@
 /*
  * Defines an abstract record type that sits on ConfigStatusObjectRecord and carries a config of
  * type C and metadata of type AM. Its nested Builder overrides the setters shown, calls the parent
- * setter and casts the result to this narrower Builder type. That lets a chain of setter calls
+ * setter, checks that it handed back this very builder, and returns the builder as this narrower
+ * Builder type. That lets a chain of setter calls
  * keep the subtype and end in build(), which returns a RouteSupervision. Concrete subclasses must
  * supply newBuilder() and build(), so each route supervision kind decides its own copying and
  * construction.
@@ -31,6 +32,10 @@
     /**
      * Exists only to narrow return types, so callers can chain the parent's setters and still
      * reach this type's abstract build().
+     * <p>
+     * A chain never leaves the builder it was started on: every setter throws an
+     * IllegalStateException when the parent setter returns anything but this same builder. Any
+     * further setter override in this class has to go through the same check.
      */
     public abstract static class Builder<C, AM extends ConfigStatusAnynodefeMetaData> extends ConfigStatusObjectRecord.Builder<C, AM> {
         
@@ -50,66 +55,81 @@
             super(name);
         }
         
+        /**
+         * Confirms that a parent setter returned this same builder and gives it back with the
+         * narrower type. A cast alone would accept null or some other route supervision builder,
+         * and the rest of the chain would then miss this builder.
+         *
+         * @param returned what the parent setter returned; only its identity matters
+         * @throws IllegalStateException when it is null or any other object than this builder
+         */
+        private Builder<C, AM> requireThisBuilder(Object returned) {
+            if (returned != this) {
+                String actual = returned == null ? "null" : "another " + returned.getClass().getName();
+                throw new IllegalStateException("Setter of " + getClass().getName()
+                        + " must return the same builder but returned " + actual);
+            }
+            return this;
+        }
+        
         @Override
         public Builder<C, AM> setName(CsObjectRecordName name) {
-            // The cast is sound only while the parent setter returns this same builder; every
-            // override below relies on that.
-            return (Builder<C, AM>) super.setName(name);
+            return requireThisBuilder(super.setName(name));
         }
         
         @Override
         public Builder<C, AM> setName(String name) {
-            return (Builder<C, AM>) super.setName(name);
+            return requireThisBuilder(super.setName(name));
         }
         
         @Override
         public Builder<C, AM> setEnabled(boolean enabled) {
-            return (Builder<C, AM>) super.setEnabled(enabled);
+            return requireThisBuilder(super.setEnabled(enabled));
         }
         
         @Override
         public Builder<C, AM> setDisabledHere(boolean disabledHere) {
-            return (Builder<C, AM>) super.setDisabledHere(disabledHere);
+            return requireThisBuilder(super.setDisabledHere(disabledHere));
         }
         
         @Override
         public Builder<C, AM> setFallback(boolean fallback) {
-            return (Builder<C, AM>) super.setFallback(fallback);
+            return requireThisBuilder(super.setFallback(fallback));
         }
         
         @Override
         public Builder<C, AM> setVisible(boolean visible) {
-            return (Builder<C, AM>) super.setVisible(visible);
+            return requireThisBuilder(super.setVisible(visible));
         }
         
         @Override
         public Builder<C, AM> setProtected(boolean value) {
-            return (Builder<C, AM>) super.setProtected(value);
+            return requireThisBuilder(super.setProtected(value));
         }
         
         @Override
         public Builder<C, AM> setTrMark(boolean trMark) {
-            return (Builder<C, AM>) super.setTrMark(trMark);
+            return requireThisBuilder(super.setTrMark(trMark));
         }
         
         @Override
         public Builder<C, AM> setComment(String comment) {
-            return (Builder<C, AM>) super.setComment(comment);
+            return requireThisBuilder(super.setComment(comment));
         }
         
         @Override
         public Builder<C, AM> setConfig(C config) {
-            return (Builder<C, AM>) super.setConfig(config);
+            return requireThisBuilder(super.setConfig(config));
         }
         
         @Override
         public Builder<C, AM> setAnynodefeMetaData(AM anynodefeMetaData) {
-            return (Builder<C, AM>) super.setAnynodefeMetaData(anynodefeMetaData);
+            return requireThisBuilder(super.setAnynodefeMetaData(anynodefeMetaData));
         }
         
         @Override
         public Builder<C, AM> setMetaData(PbStore metaData) {
-            return (Builder<C, AM>) super.setMetaData(metaData);
+            return requireThisBuilder(super.setMetaData(metaData));
         }
         
         @Override
